The order list adapter's row handling has become hard to trust. Every row is built from the same layout, yet the adapter pretends to have three row types: the mapping from rescue type never produces the middle one, and the split only keeps rows from being reused across pools. A row whose rescue type is not one of the three known values keeps the label of whatever order it showed before. Rework how rows are typed, labelled and wired for taps so that every row shows only its own order's data and opens that order.

Today the adapter reports three view types from getViewTypeCount, and getItemViewType maps an order's jType onto them. The first test is `getJType() - 1 == 0`, which is just "jType is 1", and it returns TYPE_0. The second test, `1 == getJType()`, can never be reached for a value the first test did not already catch, so TYPE_1 is dead. jType 2 gives TYPE_2, and jType 3 or anything else falls through to TYPE_0. The comment above the method admits this mapping as traced behaviour rather than intent.

The deeper issue is that the types mean nothing. getView always inflates item_lujiu_order_list and always builds the same ViewHolder1, and its own comment says the tag cast works because every row comes from the same layout whatever its type. ListView keeps a separate recycle pool per type, so the only real effect of the three types is that a scrolled-off tow row (jType 2) can never be reused for a jump-start row, and the other way round. The adapter inflates more rows than it needs to and gains nothing.

The second real defect is the label. The switch on jType sets tvRy for 1, 2 and 3 and does nothing for any other value. Since jType 3 and unknown values share the TYPE_0 pool with jType 1, a row that last showed a jump-start order ("搭电") and is then recycled for an order with jType 5 keeps showing "搭电". Everywhere else in getView the binding takes care to reset state on both branches, and the status block even explains why, but the label does not.

The third awkwardness is the click wiring. Each bind allocates two new anonymous listeners that capture the bean, and both build the same intent: the detail activity or the confirm-receipt activity, with the id turned into a String under "Ord_id". The bodies are duplicated, and a new pair of objects is created for every row every time the list scrolls.

I want the row handling to be honest about what it is: one layout, one pool, a label derived from jType that is always set, and listeners that are attached once per inflated row and that read the row's current order when tapped.

For the view types I am choosing a single type rather than fixing the mapping to 1→0, 2→1, 3→2. A corrected mapping would still split recycling across three pools for no visual gain, and unknown jType values would still need a pool to live in. With one layout there is nothing for the split to protect. getItemViewType returns a single row-type constant of 0, and getViewTypeCount returns 1, which keeps the rule its comment states: the count stays above every value the method returns. The TYPE_0, TYPE_1 and TYPE_2 fields are private and only used by getItemViewType, so they can go. In their place I keep the known rescue types as named constants: 1 for jump start, 2 for tow, 3 for tyre change. Those are the values the switch already branches on.

The label moves into a small static helper that maps jType to its text. 1, 2 and 3 give "搭电", "拖车" and "换胎" exactly as the switch does now. Any other value gives null, and getView passes the result straight to setText. A TextView treats null as empty text, so an unknown type clears the label instead of leaving the old one behind. I considered hiding tvRy for unknown types, but visibility would change the row's layout in a way no caller asked for. Clearing the text is the smallest change that removes the stale value. The local jType variable in getView goes away with the switch.

For the clicks I move both listeners into the branch where the row is inflated. The holder gains a field holding the LuJiuBean it currently shows, and getView sets it right after it fetches the bean for the position. The listeners capture the final holder, not the bean, and read holder.bean when the tap happens. A recycled row therefore opens the order it is displaying at that moment, which is what the old code got by rebuilding the listeners on every bind. The shared part, building an Intent for a target activity and putting String.valueOf(bean.getID()) under "Ord_id", becomes one helper. The confirm-receipt listener still adds "type" with the value 2 and keeps the comment about matching the detail screen's bottom button. The extras the screens receive stay exactly as they are today.

The listeners read mContext at tap time, not at inflate time. setPendingPaymentAllListAdapter can swap the context, and a tap after such a swap then starts the activity from the current context. The fragment builds the adapter and later calls setPendingPaymentAllListAdapter, in both cases with getContext(), so in practice the context is the same fragment host either way.

holder.bean is only null between inflation and the first bind, and getView sets it in the same call before returning the view, so no tap can reach a listener while it is still null. I am not adding a null check for it.

Some things deliberately stay as they are. The inflate call still passes a null parent, because changing it would start honouring the root layout parameters and could shift how rows look. The status branch, the text fields and the address binding are untouched. getCount, getItem, getItemId and both public entry points keep their signatures and behaviour, so the fragment's constructor call and its later setPendingPaymentAllListAdapter call compile and behave as before.

Two examples with concrete values. Take a list of three orders with jType 1, 2 and 5. Today the types come out as 0, 2 and 0, and the labels are "搭电", "拖车" and, for the third row, whatever its reused view held last. If that view came from the first order, that is "搭电". Under the new lines all three rows have type 0, the labels are "搭电", "拖车" and empty, and any row can be reused for any order. Second example: an order with ID 42 whose row was first bound to a different order and then recycled. Tapping tv_deliver_qrsh starts RepairEpotConfirmReceiptActivity with "Ord_id" set to "42" and "type" set to 2, the same as today, because holder.bean was updated to order 42 when the row was rebound.

A test should cover several things. getViewTypeCount returns 1 and getItemViewType returns 0 for jType 1, 2, 3 and an unknown value such as 0 or 7. The label for 1, 2 and 3 matches the existing texts. A view first bound to a jType 1 order and then rebound, as convertView, to a jType 7 order ends up with an empty tvRy. For the clicks, a row bound to one order and then rebound to another should fire intents carrying the second order's id under "Ord_id", with "type" 2 only on the confirm-receipt intent.

@@ -28,9 +28,14 @@
 public class LujiuAdapter extends BaseAdapter {
     private Context mContext;
     private List<LuJiuBean> mList;
-    private final int TYPE_0 = 0;
-    private final int TYPE_1 = 1;
-    private final int TYPE_2 = 2;
+    // Every row is inflated from the same layout and bound the same way, so all rows share a
+    // single view type and a single recycle pool.
+    private static final int ROW_TYPE = 0;
+
+    // Rescue types (jType) that have a label in the list.
+    private static final int JTYPE_JUMP_START = 1;
+    private static final int JTYPE_TOW = 2;
+    private static final int JTYPE_TIRE_CHANGE = 3;
 
     /**
      * The raw List is stored without copying and is read as List<LuJiuBean>, so every element must
@@ -50,19 +55,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Traced: jType 1 returns TYPE_0 from this first test, 2 returns TYPE_2, and 3 or any
-        // other value falls through to TYPE_0. Every result must stay below the 3 returned by
-        // getViewTypeCount.
-        if (mList.get(position).getJType() - 1 == 0) {
-            return TYPE_0;
-        } else if (1 == mList.get(position).getJType()) {
-            return TYPE_1;
-        } else if (2 == mList.get(position).getJType()) {
-            return TYPE_2;
-        }
-        return TYPE_0;
-
-
+        // The jType only decides the label, never the layout, so any recycled row can show any
+        // order. The result must stay below the count returned by getViewTypeCount.
+        return ROW_TYPE;
     }
 
 
@@ -84,8 +79,8 @@
     @Override
     public int getViewTypeCount() {
         // ListView keeps a separate recycle pool for each type, so this count must exceed every
-        // value getItemViewType returns.
-        return 3;
+        // value getItemViewType returns. There is only one row layout.
+        return 1;
     }
 
     @Override
@@ -94,12 +89,32 @@
         View view = null;
         ViewHolder1 viewHolder1 = null;
 
-        // A null convertView means no recycled row is available, so one is inflated and its holder
-        // is stored as the tag. Otherwise the tag set here is read back, which works because every
-        // row comes from the same layout whatever its type.
+        // A null convertView means no recycled row is available, so one is inflated, its click
+        // listeners are attached once and its holder is stored as the tag. Otherwise the tag set
+        // here is read back; every row comes from the same layout, so any recycled row fits.
         if (convertView == null) {
             view = LayoutInflater.from(mContext).inflate(R.layout.item_lujiu_order_list, null);
-            viewHolder1 = new ViewHolder1(view);
+            final ViewHolder1 holder = new ViewHolder1(view);
+            // The listeners read the order from the holder at tap time, so a recycled row always
+            // opens the order it is currently showing. Both screens receive the id as a String
+            // under "Ord_id".
+            holder.ll_waibu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mContext.startActivity(orderIntent(LuJiuOrderDetailActivity.class, holder.bean));
+                }
+            });
+            holder.tv_deliver_qrsh.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = orderIntent(RepairEpotConfirmReceiptActivity.class, holder.bean);
+                    // These are the same extras the detail screen's bottom button sends to the
+                    // confirm-receipt screen.
+                    intent.putExtra("type", 2);
+                    mContext.startActivity(intent);
+                }
+            });
+            viewHolder1 = holder;
             view.setTag(viewHolder1);
 
         } else {
@@ -108,6 +123,7 @@
 
         }
         LuJiuBean pendingPaymentBean = mList.get(position);
+        viewHolder1.bean = pendingPaymentBean;
         viewHolder1.tvTime.setText(pendingPaymentBean.getAddTime());
 
         // Status 3 shows as handled and hides the confirm bar, and every other status shows it.
@@ -128,50 +144,40 @@
 
         viewHolder1.tvClxm.setText(pendingPaymentBean.getCarBranch());
 
-        // Listeners are replaced on every bind, so a recycled row opens the order now at its
-        // position. Both screens receive the id as a String under "Ord_id".
-        viewHolder1.ll_waibu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String ordId = String.valueOf(pendingPaymentBean.getID());
-                Intent intent = new Intent(mContext, LuJiuOrderDetailActivity.class);
-                intent.putExtra("Ord_id", ordId);
-                mContext.startActivity(intent);
-            }
-        });
-
-        viewHolder1.tv_deliver_qrsh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String ordId = String.valueOf(pendingPaymentBean.getID());
-                Intent intent = new Intent(mContext, RepairEpotConfirmReceiptActivity.class);
-                intent.putExtra("Ord_id", ordId);
-                // These are the same extras the detail screen's bottom button sends to the
-                // confirm-receipt screen.
-                intent.putExtra("type", 2);
-                mContext.startActivity(intent);
-            }
-        });
-
-
-        int jType = pendingPaymentBean.getJType();
-        // Only jType 1, 2 and 3 set a label here.
+        // jType 1, 2 and 3 have a label; any other value clears it so a recycled row does not
+        // keep the previous order's rescue type. TextView shows null as empty text.
+        viewHolder1.tvRy.setText(rescueTypeLabel(pendingPaymentBean.getJType()));
+
+        viewHolder1.tvJydd.setText(pendingPaymentBean.getAddress());
+
+
+        return view;
+    }
+
+    /**
+     * Builds an intent for one of the order screens, carrying the order id as a String under
+     * "Ord_id".
+     */
+    private Intent orderIntent(Class<?> target, LuJiuBean bean) {
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra("Ord_id", String.valueOf(bean.getID()));
+        return intent;
+    }
+
+    /**
+     * Label shown for a rescue type, or null for a type the list has no label for.
+     */
+    private static String rescueTypeLabel(int jType) {
         switch (jType) {
-            case 1:
-                viewHolder1.tvRy.setText("搭电");
-                break;
-            case 2:
-                viewHolder1.tvRy.setText("拖车");
-                break;
-            case 3:
-                viewHolder1.tvRy.setText("换胎");
-                break;
-        }
-
-        viewHolder1.tvJydd.setText(pendingPaymentBean.getAddress());
-
-
-        return view;
+            case JTYPE_JUMP_START:
+                return "搭电";
+            case JTYPE_TOW:
+                return "拖车";
+            case JTYPE_TIRE_CHANGE:
+                return "换胎";
+            default:
+                return null;
+        }
     }
 
     static class ViewHolder1 {
@@ -198,6 +204,9 @@
         @BindView(R.id.tv_deliver_qrsh)
         TextView tv_deliver_qrsh;
 
+        // The order this row is bound to; set on every bind and read by the click listeners.
+        LuJiuBean bean;
+
 
         ViewHolder1(View view) {
             ButterKnife.bind(this, view);
